A client that wants the current device state has to fire one Binder transaction for every get... method. The service adapter asks for display, input source, language, network, clock, volume, name, sleep, battery, colour and radio status one call at a time when it starts, which makes sixteen separate transactions for one refresh. The interface should let a client ask for any chosen set of these statuses in a single call through requestStatus. Answers still arrive through the registered callback as they do today. Existing services must keep compiling without change, and no existing transaction code may move.

Each status getter in this interface is a one-way transaction that carries only the interface token. On the client side, the Proxy builds a Parcel, writes DESCRIPTOR and calls transact with a null reply and FLAG_ONEWAY. The service side has an onTransact case that checks the token and calls the matching method on the implementation. Any answer travels back through the IServiceNetworkCallback that was registered earlier. I know the service adapter calls getDispSetting, getSIStatus, getLanguage, getNetStatus, getNetworkSetting, getSourceName, getClockStatus, getMVStatus, getVolLimStatus, getStartVolStatus, getVolLimitAndStartVol, getFriendlyName, getSleepStatus, getBatStatus, getColorStatus and getIRadioStatus one after another. Every one of those is its own trip through the Binder driver, with its own pooled Parcel and its own token check.

Nothing in these lines lets a caller say "give me these several things". The getters take no arguments, and there is no transaction that names more than one status. That is the gap. It is not a lack of return values, since the callback is the intended channel for answers. It is the number of one-way round trips needed to refresh a view of the device.

I want one new method, requestStatus(int mask), plus a set of bit constants in the interface, one per getter. Each set bit means "run that getter". A STATUS_ALL value covers all sixteen. A bit mask fits this interface better than an array of transaction codes or a list of strings. The transaction codes are package-private details of the Stub and should not leak to callers. A single int is the simplest thing to put in a Parcel, because it adds one writeInt on the proxy and one readInt on the stub. The bits start at 1 << 0 for STATUS_DISP_SETTING and run to 1 << 15 for STATUS_IRADIO, in the order the getters are declared. That makes STATUS_ALL equal to (1 << 16) - 1, which is 65535.

The hardest constraint is the existing implementation. The service implements the interface as an anonymous subclass of IServiceNetwork.Stub, and that subclass does not know about requestStatus. If I only declared the method in the interface, that class would stop compiling. The Stub is abstract, though, so it can carry a concrete body. I give the Stub a public requestStatus that tests each bit in declaration order and calls this.getDispSetting(), this.getLanguage() and so on. Those calls dispatch to the subclass's getters, so an existing service answers a batched request exactly as it would answer the individual calls. It needs no new code. A service that wants something smarter, for example collecting everything into one callback, can override it.

I also considered doing the batching purely on the client, with the Proxy sending all sixteen transactions from one method. That would save the caller some typing and save nothing on the wire, which is the point of the request. I also considered making the getters take a flag. That changes every existing getter signature and every getter transaction layout, which is exactly what the file's own comments warn against.

The new transaction code must not disturb any existing one. The comment above the codes says they are consecutive offsets from FIRST_CALL_TRANSACTION and that inserting or reordering shifts the later ones. So TRANSACTION_requestStatus goes after TRANSACTION_unregisterCallback as FIRST_CALL_TRANSACTION + 32, which is 33. The comment that says the last offset is 31 and gives 32 codes in all becomes false, so I move it to the new code and correct it to offset 32 and 33 codes.

A client built with this change may meet a service built without it. That service's onTransact has no case for 33, so it falls through to super.onTransact, which returns false for codes it does not recognise. Because the call is one-way, transact returns anyway and the client never learns the request was dropped. I state that in the comment on the new code, because a caller relying on requestStatus alone against an old service would wait forever for callbacks. The fix on the caller's side is to ship both sides together, which is already needed for any change in this contract.

The onTransact case follows the same pattern as every other case. It calls enforceInterface first, because the token comes first in the Parcel. Then it reads one int and calls this.requestStatus. It writes nothing to reply, which keeps the onTransact Javadoc true. The Proxy method follows the Proxy Javadoc as well. It obtains a fresh Parcel, writes DESCRIPTOR and then the mask, sends with FLAG_ONEWAY and a null reply, and recycles in a finally block. The write order and the read order are a single int after the token, so they are easy to keep in step.

Edge cases in the default body need attention. A mask of 0 runs nothing and returns. Bits above 1 << 15, or a negative mask, only matter through the sixteen defined bits. Each test is 0 != (mask & bit), so undefined bits are ignored, and -1 behaves like STATUS_ALL. Calls run in bit order, not in caller order. A caller that needs, say, getSIStatus before getLanguage, as the adapter does today, gets getLanguage first. For the adapter that should probably not matter, because each answer is a separate callback. A getter that throws stops the loop, and the later getters in the mask are not run. Over Binder, that exception stays on the service side, because the call is one-way. In the same process the exception reaches the caller directly.

The in-process path deserves a note. asInterface returns the Stub itself when queryLocalInterface finds it. Then requestStatus is a plain Java call on the caller's thread, and the default body calls the getters synchronously in order. No Parcel and no code 33 are involved. That also works unchanged.

Take STATUS_MV | STATUS_VOL_LIM as an example. Today, reaching the same effect means calling getMVStatus and getVolLimStatus, which sends transaction codes 16 and 18, two Parcels and two token checks. With the new method, the mask is 128 | 256, which is 384. One Parcel carries the token and the int 384 with code 33. On the service, the default body finds bits 7 and 8 set and calls getMVStatus and then getVolLimStatus, so the callback sees the same two answers.

Take STATUS_ALL as a second example. The client sends one transaction with 65535 instead of sixteen. The service runs all sixteen getters from getDispSetting to getIRadioStatus in declaration order. Every existing call still works, because nothing else in the interface changes.

Several comments need updating. The file header gains a sentence about batched requests. The Stub class Javadoc says a subclass supplies the interface methods, and it now notes that requestStatus alone has a working body here. The transaction-code comment is corrected as described above. The header line about get... methods returning nothing stays true, because requestStatus also returns void.

A test should pin down the following behaviour. A Stub subclass that counts getter calls sees exactly getMVStatus and getVolLimStatus for mask 384. It sees all sixteen, in order, for STATUS_ALL, and none for 0. Bits at 1 << 16 and above change nothing. A Proxy over a recording IBinder should write the token and then exactly one int with code FIRST_CALL_TRANSACTION + 32, using FLAG_ONEWAY. Feeding that Parcel into onTransact should reach requestStatus with the same mask.

@@ -5,8 +5,10 @@
  * either that local object or a Proxy. Proxy runs on the client side. It packs the interface token
  * and the arguments into a Parcel and sends them as a one-way transaction, without waiting for or
  * reading any reply. So the get... methods return nothing, and any answer must reach the caller
- * some other way, such as through a callback object registered with registerCallback. The Proxy
- * write order, the Stub read order and the shared TRANSACTION_ codes must stay in step.
+ * some other way, such as through a callback object registered with registerCallback. Several of
+ * those status requests can also travel together as one transaction through requestStatus, which
+ * carries a bit mask naming the getters the service should run. The Proxy write order, the Stub
+ * read order and the shared TRANSACTION_ codes must stay in step.
  */
 package com.zendanor.ConsoletteLib;
 
@@ -28,6 +30,41 @@
  */
 public interface IServiceNetwork extends IInterface
 {
+	/** Bit for requestStatus that runs getDispSetting. */
+	public static final int STATUS_DISP_SETTING = 1 << 0;
+	/** Bit for requestStatus that runs getLanguage. */
+	public static final int STATUS_LANGUAGE = 1 << 1;
+	/** Bit for requestStatus that runs getSIStatus. */
+	public static final int STATUS_SI = 1 << 2;
+	/** Bit for requestStatus that runs getNetStatus. */
+	public static final int STATUS_NET = 1 << 3;
+	/** Bit for requestStatus that runs getNetworkSetting. */
+	public static final int STATUS_NETWORK_SETTING = 1 << 4;
+	/** Bit for requestStatus that runs getSourceName. */
+	public static final int STATUS_SOURCE_NAME = 1 << 5;
+	/** Bit for requestStatus that runs getClockStatus. */
+	public static final int STATUS_CLOCK = 1 << 6;
+	/** Bit for requestStatus that runs getMVStatus. */
+	public static final int STATUS_MV = 1 << 7;
+	/** Bit for requestStatus that runs getVolLimStatus. */
+	public static final int STATUS_VOL_LIM = 1 << 8;
+	/** Bit for requestStatus that runs getStartVolStatus. */
+	public static final int STATUS_START_VOL = 1 << 9;
+	/** Bit for requestStatus that runs getVolLimitAndStartVol. */
+	public static final int STATUS_VOL_LIM_AND_START_VOL = 1 << 10;
+	/** Bit for requestStatus that runs getFriendlyName. */
+	public static final int STATUS_FRIENDLY_NAME = 1 << 11;
+	/** Bit for requestStatus that runs getSleepStatus. */
+	public static final int STATUS_SLEEP = 1 << 12;
+	/** Bit for requestStatus that runs getBatStatus. */
+	public static final int STATUS_BAT = 1 << 13;
+	/** Bit for requestStatus that runs getColorStatus. */
+	public static final int STATUS_COLOR = 1 << 14;
+	/** Bit for requestStatus that runs getIRadioStatus. */
+	public static final int STATUS_IRADIO = 1 << 15;
+	/** Every bit above, so requestStatus runs all sixteen getters. */
+	public static final int STATUS_ALL = (1 << 16) - 1;
+
 	/**
 	 * Sends only the transaction code and token. Whatever state it requests is not returned here.
 	 */
@@ -108,9 +145,18 @@
 	void unregisterCallback(IServiceNetworkCallback cb) throws RemoteException;
 
 	/**
+	 * Asks for several statuses in one transaction. mask is an OR of the STATUS_ constants. By
+	 * default each set bit runs the matching get... method on the service, in declaration order,
+	 * so the answers arrive through the registered callback just as if the getters had been
+	 * called one by one. Like the getters it returns nothing.
+	 */
+	void requestStatus(int mask) throws RemoteException;
+
+	/**
 	 * Service-side base class: a subclass supplies the interface methods, and this class decodes
-	 * incoming transactions into calls on them. Because it is itself a Binder, an instance can be
-	 * returned from a service's bind callback.
+	 * incoming transactions into calls on them. requestStatus alone has a working body here, built
+	 * from the getters, so existing subclasses need no change for it. Because it is itself a
+	 * Binder, an instance can be returned from a service's bind callback.
 	 */
 	public static abstract class Stub extends Binder implements IServiceNetwork
 	{
@@ -160,6 +206,82 @@
 		{
 			// A stub is its own Binder, so the object handed out for IPC is this instance.
 			return this;
+		}
+
+		/**
+		 * Default for the batched status request. It runs the selected getters one after another,
+		 * in the order their bits are declared, on the same thread as the call itself. A subclass
+		 * may override it, for example to gather the answers into a single callback. Bits that
+		 * name no getter are ignored, and a mask of 0 does nothing. If one getter throws, the ones
+		 * after it are not run.
+		 */
+		@Override
+		public void requestStatus(final int mask) throws RemoteException
+		{
+			if (0 != (mask & STATUS_DISP_SETTING))
+			{
+				this.getDispSetting();
+			}
+			if (0 != (mask & STATUS_LANGUAGE))
+			{
+				this.getLanguage();
+			}
+			if (0 != (mask & STATUS_SI))
+			{
+				this.getSIStatus();
+			}
+			if (0 != (mask & STATUS_NET))
+			{
+				this.getNetStatus();
+			}
+			if (0 != (mask & STATUS_NETWORK_SETTING))
+			{
+				this.getNetworkSetting();
+			}
+			if (0 != (mask & STATUS_SOURCE_NAME))
+			{
+				this.getSourceName();
+			}
+			if (0 != (mask & STATUS_CLOCK))
+			{
+				this.getClockStatus();
+			}
+			if (0 != (mask & STATUS_MV))
+			{
+				this.getMVStatus();
+			}
+			if (0 != (mask & STATUS_VOL_LIM))
+			{
+				this.getVolLimStatus();
+			}
+			if (0 != (mask & STATUS_START_VOL))
+			{
+				this.getStartVolStatus();
+			}
+			if (0 != (mask & STATUS_VOL_LIM_AND_START_VOL))
+			{
+				this.getVolLimitAndStartVol();
+			}
+			if (0 != (mask & STATUS_FRIENDLY_NAME))
+			{
+				this.getFriendlyName();
+			}
+			if (0 != (mask & STATUS_SLEEP))
+			{
+				this.getSleepStatus();
+			}
+			if (0 != (mask & STATUS_BAT))
+			{
+				this.getBatStatus();
+			}
+			if (0 != (mask & STATUS_COLOR))
+			{
+				this.getColorStatus();
+			}
+			if (0 != (mask & STATUS_IRADIO))
+			{
+				this.getIRadioStatus();
+			}
 		}
 
 		/**
@@ -371,6 +493,12 @@
 				data.enforceInterface(DESCRIPTOR);
 				icb = IServiceNetworkCallback.Stub.asInterface(data.readStrongBinder());
 				this.unregisterCallback(icb);
+				return true;
+			case TRANSACTION_requestStatus:
+				data.enforceInterface(DESCRIPTOR);
+				// One int carries the whole selection, written by Proxy.requestStatus right after
+				// the token.
+				this.requestStatus(data.readInt());
 				return true;
 			}
 			// Codes outside this interface go to Binder's default handling, which returns false
@@ -954,6 +1082,24 @@
 					// against the one it registered earlier.
 					_data.writeStrongBinder((null != cb) ? cb.asBinder() : null);
 					this.remote.transact(Stub.TRANSACTION_unregisterCallback, _data, null, IBinder.FLAG_ONEWAY);
+				}
+				finally
+				{
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public void requestStatus(final int mask) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// The whole selection travels as one int, so a full refresh costs a single
+					// transaction instead of one per getter.
+					_data.writeInt(mask);
+					this.remote.transact(Stub.TRANSACTION_requestStatus, _data, null, IBinder.FLAG_ONEWAY);
 				}
 				finally
 				{
@@ -999,9 +1145,13 @@
 		static final int TRANSACTION_getColorStatus = IBinder.FIRST_CALL_TRANSACTION + 28;
 		static final int TRANSACTION_getIRadioStatus = IBinder.FIRST_CALL_TRANSACTION + 29;
 		static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 30;
+		static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 31;
 		/**
-		 * Last offset is 31, giving 32 codes in all, one for each interface method.
+		 * Appended after every existing code so that none of them shifts. Last offset is 32,
+		 * giving 33 codes in all, one for each interface method. A service built before this code
+		 * existed hands it to Binder's default handling, and since the call is one-way the client
+		 * is not told.
 		 */
-		static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 31;
+		static final int TRANSACTION_requestStatus = IBinder.FIRST_CALL_TRANSACTION + 32;
 	}
 }
